The phone-binding screen always opens in the system theme, because the launcher hard-codes it when it builds the bind-phone properties. Apps that force a light or dark look, or a single screen that needs to match its surroundings, get a bind-phone screen that ignores their choice. Callers should be able to choose the theme: once when the launcher is created, and for an individual launch when one screen needs something different. Existing callers, which create the launcher with three collaborators and start binding with only the params, must keep getting the system-following screen.

Today `startPhoneBinding` builds `BindPhoneProperties` with a local `themeMode` that is always `Theme.FOLLOW_SYSTEM`. Nothing passed to the class can change it. The constructor takes only the activity starter, the login flow and the credentials storage. The method takes only `PhoneBindingParams`, and that type belongs to another package that I should not reshape from here. So the theme of the launched screen is fixed, and that is the gap.

I want two ways to set it. A default theme held by the launcher suits an app-wide style, because the component that wires the launcher knows the style once. A per-call theme suits the odd screen that needs a different look without a second launcher. The per-call value wins when given. Otherwise the launcher's own default applies, and that default stays `Theme.FOLLOW_SYSTEM` when nobody chooses one.

For the default, I add a `public final Theme theme` field next to the other collaborators. I also add a second constructor that takes the three existing arguments plus a `Theme`. The existing three-argument constructor becomes a one-line delegation with `Theme.FOLLOW_SYSTEM`. The component builder creates the launcher with exactly three arguments, so it keeps compiling and keeps the system theme. All null checks move into the four-argument constructor, because Java forbids statements before `this(...)`. The three original parameters are still checked, under the same names and in the same order, and the theme is checked last in the same way.

For the per-call override, I add `startPhoneBinding(PhoneBindingParams, Theme)` and move the existing body into it. The one-argument method now only forwards with `this.theme`. The account delegate calls `startPhoneBinding(params)` from Kotlin with one argument, so it still resolves to the one-argument overload and behaves as before. Apart from the new null check on the theme, the only difference inside the body is that `themeMode` takes the `theme` argument instead of the constant.

I considered putting the theme into `PhoneBindingParams`, since it already carries the other per-launch options. That type is defined elsewhere and probably has its own users, so widening it for one launcher is out of proportion. A plain overload next to the existing method keeps the change inside this class.

The per-call theme is checked with `Intrinsics.checkNotNullParameter` before anything else in the method. A Java caller passing null for the theme gets the same kind of parameter error as the constructor gives. The existing fail-fast order otherwise stays intact: the `disablePhoneEditing`/empty-number check and the stored-uid check still run before `passportInteractor` is touched. The Javadoc above the method says exactly that, so I keep that wording and add one sentence about the theme check running first. The one-argument overload always passes the field, and the constructor has already checked it, so that path never fails the new check.

The class header comment also needs fixing. It says "All three collaborators arrive through the constructor", which stops being accurate once a theme can arrive there too. It also describes the properties as built only from the login flow's uid and API. I'll rewrite those sentences to mention the theme and its system-following default. The comment over `themeMode` changes too, so nobody reads the local as a constant any more.

Here is one example. A launcher is built with the three-argument constructor, and the call passes params with phone number "+100" and `disablePhoneEditing` null. Today the properties get `Theme.FOLLOW_SYSTEM`, phone "+100", `!editingDisabled` true and request code 1002. After the change the result is identical, because the field holds `Theme.FOLLOW_SYSTEM` and the one-argument method forwards it. Now take a launcher built with the four-argument constructor and some other value from the `Theme` enum, such as a fixed dark or light theme. The same call puts that value into `BindPhoneProperties` and leaves every other argument unchanged. If that launcher then calls `startPhoneBinding(params, Theme.FOLLOW_SYSTEM)`, the per-call value wins and this one launch follows the system.

The edge cases are few. Params of null still give a null phone and editing allowed, whatever the theme. `disablePhoneEditing` TRUE with an empty number still throws `IllegalArgumentException` with the same message, because the theme plays no part in that check. The field is final and public like its siblings, so code that reads the launcher can see which default it was built with. Request code 1002, the application context and the partition list are untouched.

A test should pin down four things. First, a launcher from the three-argument constructor produces properties whose theme is `Theme.FOLLOW_SYSTEM`. Second, a launcher given another theme passes that theme through the one-argument method. Third, the two-argument method overrides the launcher default. Fourth, a null theme is rejected both in the constructor and in the two-argument method, and in the method this happens before the credentials storage is queried. The existing checks on the empty-number and missing-uid exceptions should still pass unchanged through both overloads.

@@ -1,9 +1,10 @@
 /*
  * Opens the phone-binding screen for the signed-in account. startPhoneBinding checks the optional
  * parameters and reads the stored uid from CredentialsStorage. It then builds BindPhoneProperties
- * from the login flow's uid and API and starts the bind-phone intent through ActivityStarter,
- * expecting a result. All three collaborators arrive through the constructor and are null-checked
- * there.
+ * from the login flow's uid and API and the chosen theme, and starts the bind-phone intent through
+ * ActivityStarter, expecting a result. The three collaborators and an optional default theme arrive
+ * through the constructor and are null-checked there. The theme follows the system unless the
+ * constructor or a single launch picks another one.
  */
 package app.account.flow;
 
@@ -33,22 +34,39 @@
     public final ActivityStarter activityStarter;
     public final LoginFlow passportInteractor;
     public final CredentialsStorage credentialsStorage;
+    // Theme of the bind-phone screen unless a single launch asks for another one.
+    public final Theme theme;
 
     public PassportLauncher(ActivityHost activityStarter, LoginFlow passportInteractor, CredentialsStorage credentialsStorage) {
+        this(activityStarter, passportInteractor, credentialsStorage, Theme.FOLLOW_SYSTEM);
+    }
+
+    public PassportLauncher(ActivityHost activityStarter, LoginFlow passportInteractor, CredentialsStorage credentialsStorage, Theme theme) {
         Intrinsics.checkNotNullParameter(activityStarter, "activityStarter");
         Intrinsics.checkNotNullParameter(passportInteractor, "passportInteractor");
         Intrinsics.checkNotNullParameter(credentialsStorage, "credentialsStorage");
+        Intrinsics.checkNotNullParameter(theme, "theme");
         this.activityStarter = activityStarter;
         this.passportInteractor = passportInteractor;
         this.credentialsStorage = credentialsStorage;
+        this.theme = theme;
+    }
+
+    /**
+     * Same as {@link #startPhoneBinding(PhoneBindingParams, Theme)} with the theme given to the
+     * constructor, which is {@link Theme#FOLLOW_SYSTEM} unless another one was passed.
+     */
+    public final void startPhoneBinding(PhoneBindingParams params) {
+        startPhoneBinding(params, this.theme);
     }
 
     /**
      * Fails fast: it throws IllegalArgumentException for locked editing with no number, and
      * IllegalStateException when no uid is stored. Both checks run before the login flow is
-     * touched.
+     * touched. A null theme is rejected before either of them.
      */
-    public final void startPhoneBinding(PhoneBindingParams params) {
+    public final void startPhoneBinding(PhoneBindingParams params, Theme theme) {
+        Intrinsics.checkNotNullParameter(theme, "theme");
         String phoneNumber;
         Boolean disablePhoneEditing;
         // A null params object and a null phoneNumber both leave phoneNumber null.
@@ -74,7 +92,8 @@
         // A missing flag counts as false, so editing stays allowed by default.
         boolean editingDisabled = disablePhoneEditing != null ? disablePhoneEditing.booleanValue() : false;
         LoginFlow interactor = this.passportInteractor;
-        Theme themeMode = Theme.FOLLOW_SYSTEM;
+        // The theme chosen for this launch, or the launcher's default when none was given.
+        Theme themeMode = theme;
         // The account's partitions: the default one only.
         PartitionList partitionList = new PartitionList(CollectionsKt.listOf(new ApiUserId("default")));
         java.util.Map emptyMap = MapsKt.emptyMap();
